The base fragment has no idea whether its page is actually in front of the user. Pages in a ViewPager, pages switched with hide/show and nested child pages all run initView and onInitViewAfter as soon as they are created, so every subclass loads its data up front, even for tabs the user never opens, and cannot tell when it is shown or hidden later. The base class should report when a page first becomes visible for its current view and every later visibility change, taking pager selection, hidden state and the parent page into account. Subclasses can then load lazily.

Today the base class drives only the view part of the lifecycle. onCreateView inflates the layout from getViewResId, binds it through onInflateViewAfter, runs onInitViewBefore and initView, and onActivityCreated then calls onInitViewAfter. That is the whole set of hooks a subclass gets. Nothing looks at onResume, onPause, setUserVisibleHint or onHiddenChanged, so the class has no notion of whether its page is on screen.

This matters because of how fragments are usually hosted. A pager adapter creates the selected page and its neighbours together and resumes all of them. Only the selected one is visible, and the adapter tells the difference through the user visible hint alone. A container that switches tabs with hide and show keeps every page resumed and flips only the hidden flag. In both cases initView has already run on pages the user cannot see. A subclass such as DateChartFragment, which does its setup in initView, therefore fetches and draws its chart at creation time whether or not its tab is ever opened.

What I want is one place that works out "is this page really in front of the user" and tells the subclass when the answer changes. That means two callbacks and a query. The first callback fires the first time the page becomes visible for its current view, which is where lazy loading goes. The second fires on every change, for things like pausing a refresh timer. The query returns the last reported state.

The condition has four parts. The fragment must be resumed, not hidden, carrying a true user visible hint, and inside a visible parent. For a parent that is itself a BaseFragment, "visible" means that parent's own reported state. For any other parent I can only check its hidden flag and its user visible hint. All of this goes into a private computeVisibility, and every trigger passes its result to one dispatchVisibility method. That method does nothing when the value equals pageVisible. Otherwise it stores the new value, runs onFirstVisible first if this is the first true for the view, and then calls onVisibilityChanged.

I considered putting the work into the existing hooks instead, for example deferring onInitViewAfter until visibility. That would change when current subclasses run their setup, and they rely on it running right after the activity is created. The existing order has to stay. New hooks with empty bodies leave every current override working as it does now. That covers the getViewResId and onInflateViewAfter overrides in the navigation bar fragment and the onCreateView override in the map fragment, which calls super.

The triggers are onResume, setUserVisibleHint and onHiddenChanged, which all recompute, and onPause, which always reports false. A pager adapter calls setUserVisibleHint before the fragment is even added. At that point isResumed is false, so computeVisibility returns false, which matches the initial pageVisible and nothing fires. The hint is then picked up in onResume. In onHiddenChanged the hidden flag is already updated when the override runs, so isHidden gives the new state.

Nested pages need propagation. When a parent turns invisible, its children have to follow, and when it comes back they have to recheck their own state. So dispatchVisibility finishes by walking getChildFragmentManager().getFragments() and recomputing every BaseFragment child, which needs an import of java.util.List. The list may be null, and on older support libraries it may contain null entries. The instanceof check skips nulls, and I return early on a null list. getChildFragmentManager can throw on a fragment that is not attached, so the walk is skipped unless isAdded is true. The early return when the value does not change keeps the walk from running on redundant calls.

Ordering between parent and child matters on resume. The support library probably resumes child fragments after the parent's own onResume has returned. When the parent reports true, its children are not yet resumed, compute false, and stay quiet. Then each child's onResume sees the parent's pageVisible already true. On pause the children are probably paused first, and the parent's later false finds them already false. I note the resume assumption in a comment in onResume. If it did not hold, the only cost would be a redundant recompute, because the parent's own walk still recomputes the child.

Reporting false directly in onPause, instead of recomputing there, avoids depending on whether isResumed has already turned false at that moment. A paused page is never in front of the user, so false is always correct.

The first-visible flag has to be per view, not per fragment instance. A fragment on the back stack loses its view in onDestroyView and gets a new one from onCreateView. The new views are empty and need loading again. So onDestroyView clears firstVisibleDispatched. pageVisible needs no reset there, because onPause always comes before onDestroyView and has already stored false.

A layout id of 0 still skips binding and initView as before. The visibility callbacks do not depend on the view, so they still fire for such a fragment. That seems right, because visibility is about the page, not about the inflated layout. I do not touch getRootView, the forwarders to the host activity, or the null check in hideProgress. The header comment and the class Javadoc gain a sentence about the new tracking so they still describe the whole class.

Here is a pager with two pages. Today both run initView at creation and nothing else happens when the user swipes. Under the new code, page one resumes with a true hint, so computeVisibility is true and it gets onFirstVisible and then onVisibilityChanged(true). Page two resumes with a false hint and gets nothing. On a swipe, the adapter calls setUserVisibleHint(false) on page one, which gets onVisibilityChanged(false), and setUserVisibleHint(true) on page two, which now gets onFirstVisible followed by onVisibilityChanged(true). Swiping back gives page one only onVisibilityChanged(true), because its first-visible flag is still set.

A hide and show container works the same way. Hiding a resumed page calls onHiddenChanged(true), isHidden is true, and the page reports false. If that page hosts a child pager, dispatchChildVisibility recomputes the children, whose parent check now fails, so the visible child reports false as well. Showing the parent again restores both in the same order. One limitation remains. A parent that is not a BaseFragment does not push its changes down, so such children only notice on their own next trigger.

A test should pin down several things. A pager page resumed with a false hint gets no callback until its hint turns true. onFirstVisible runs exactly once per view, runs again after the view is destroyed and recreated, and always precedes the matching onVisibilityChanged(true). Repeated identical hints or hidden calls produce no duplicate callbacks. A child inside a hidden BaseFragment parent reports false, and pausing always ends in false.

@@ -1,6 +1,9 @@
 /*
  * Inflates the subclass layout, binds its views with ButterKnife and hands the root to initView,
  * then runs onInitViewAfter once the activity is created; bindings are released in onDestroyView.
+ * Tracks whether the page is actually in front of the user (resumed, not hidden, selected in a
+ * pager and inside a visible parent) and reports the first appearance and every change to
+ * subclasses, so data can be loaded lazily.
  * The toast, progress, dialog and network methods of BaseView are forwarded to the hosting
  * activity, which must itself implement BaseView.
  */
@@ -20,14 +23,21 @@
 
 import com.quick.base.view.BaseView;
 
+import java.util.List;
+
 /**
  * Fragment 的基类（对话框的同类是 BaseDialogFragment）：填充 getViewResId 的布局、绑定控件后调用 initView；
+ * 页面真正对用户可见时回调 onFirstVisible（每个视图一次）和 onVisibilityChanged，便于懒加载；
  * 进度、提示和对话框交给所在的 Activity
  */
 public abstract class BaseFragment extends Fragment implements BaseView {
 
     private ViewGroup rootView;
     private Unbinder unbinder;
+    // Last visibility reported to subclasses; stays false until the page is resumed and shown.
+    private boolean pageVisible;
+    // Whether onFirstVisible has run for the current view; cleared in onDestroyView.
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -69,8 +79,53 @@
     protected void onInitViewAfter() {
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The support library resumes child fragments after their parent's onResume, so a
+        // BaseFragment parent has already reported its own visibility here.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused page is never in front of the user.
+        dispatchVisibility(false);
+    }
+
     protected String getPageName() {
         return this.getClass().getSimpleName();
+    }
+
+    /**
+     * 页面第一次对用户可见时调用，每次创建视图只调用一次；适合在这里加载数据
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * 页面可见性变化时调用；第一次可见时在 onFirstVisible 之后调用
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters call this before the fragment is added; computeVisibility stays false until
+        // onResume, which then picks the hint up.
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
@@ -85,6 +140,51 @@
         if (null != unbinder) {
             unbinder.unbind();
         }
+        // The next view is a fresh one and gets its own onFirstVisible; onPause has already
+        // reported the page as not visible.
+        firstVisibleDispatched = false;
+    }
+
+    private boolean computeVisibility() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isPageVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onVisibilityChanged(visible);
+        // Nested pages follow their parent: they turn invisible with it and recheck their own state
+        // when it comes back.
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment page = (BaseFragment) child;
+                page.dispatchVisibility(page.computeVisibility());
+            }
+        }
     }
 
     private BaseView host() {
